Cloning the same job a second time gives the new job exactly the same name as the first clone, because the name is always the source name followed by CLONE. People then cannot tell the copies apart by name. Repeated clones should each get a distinct, predictable name by carrying a number after CLONE. The first clone should keep the name it gets today.

The clone's name is built as the source row's STNAME plus the literal CLONE, and the comment above that line says this is done so there is no clash. That holds only once. The expression never looks at which names exist, so cloning Nightly twice asks for NightlyCLONE both times. Whether the second one is stored as a duplicate or refused depends on a constraint in the job table, which I still have to check. Neither outcome is what the comment promises.

I could let the caller supply a name, but then nothing improves until every caller does so. The servlet builds a JobClone from a connection and a job id, runs execute and reads getClonedJobId, and I want it to benefit without being touched. A timestamp in the name would be distinct too, but would change the name of a first clone and read badly. So I look the candidate up in the job table and count upwards from 2 only when it is taken. With no NightlyCLONE present, Nightly still becomes NightlyCLONE. With it present, the present line gives NightlyCLONE again, while the new code gives NightlyCLONE2, and NightlyCLONE3 after that.

The lookup cannot share the Statement that produced loRs: running another query on it would close that ResultSet, and the description and schedule are read from it right after the name. It therefore gets its own PreparedStatement, closed in its own finally. Binding the name as a parameter also lets a job name containing an apostrophe be compared as it is. Running the query again with the next candidate closes the previous result, so one statement serves the whole loop. The class comment says every query runs on one Statement, so that sentence has to change too.

Some edges remain. If NightlyCLONE has been deleted while NightlyCLONE2 exists, the next clone takes NightlyCLONE, the first free name, which is fine. Cloning NightlyCLONE itself still starts from its full name and gives NightlyCLONECLONE, as now. Whether nightlyCLONE counts as the same name is left to the database's own comparison. Two clones made at the same moment on separate connections can still both find a name free; closing that gap would need a constraint or a lock, which is more than this needs. The number also makes the name slightly longer, so the width of the name column is worth checking.

A test should clone one job three times and pin the names: the source name with CLONE, then CLONE2, then CLONE3. It should also check that the description and schedule of the second clone still match the source, since that shows the lookup leaves the open job row readable. A source name with an apostrophe makes a useful extra case. The existing test that clones a job and reads the copy back through getClonedJobId should keep working as it stands.

@@ -3,12 +3,15 @@
  * a JobModelW, appends CLONE to the name, fixes the status at 2 and stores the model through
  * JobCreator, after which the new id is read back from the model. That id then drives an
  * INSERT..SELECT copy of the source job's custom date rows and a TaskGrpClone of its task records.
- * Every query runs on one Statement opened from the caller's DbConnection and closed in the
+ * If a job with the CLONE name already exists, a number follows CLONE; that lookup has its own
+ * PreparedStatement. Every other query in this class runs on one Statement opened from the
+ * caller's DbConnection and closed in the
  * finally block. If no job row matches the id, nothing is written and getClonedJobId keeps
  * returning -1.
  */
 package dranovel.jobserver.core.flow.dba;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -51,6 +54,35 @@
    @Override
    public void execute() throws SQLException {
       cloneIt();
+   }
+
+   /**
+    * Returns the given name with CLONE appended. If a job of that name already exists, the first
+    * free number from 2 upwards is added after CLONE.
+    */
+   private String findCloneName (String pstName) throws SQLException {
+
+      String lstBase = pstName + "CLONE";
+      String lstName = lstBase;
+      int liSuffix = 2;
+      PreparedStatement loLookup = null;
+
+      try {
+         loLookup = _oDbCon.getJdbcConnection().prepareStatement ("SELECT idJob FROM " + _stJobTableName + " WHERE stName = ?");
+         loLookup.setString (1,lstName);
+         // running the query again closes the ResultSet of the previous round
+         while (loLookup.executeQuery().next()) {
+            lstName = lstBase + liSuffix;
+            liSuffix++;
+            loLookup.setString (1,lstName);
+         }
+      } finally {
+         if (loLookup != null) {
+            loLookup.close();
+         }
+      }
+
+      return lstName;
    }
 
    private void cloneIt() throws SQLException {
@@ -76,8 +108,8 @@
          if (loRs.next()) {
 
             loModel = new JobModelW();
-            // append 'CLONE' to job name so there's no clash
-            loModel.setName (loRs.getString ("stname".toUpperCase()) + "CLONE");
+            // append 'CLONE', and a number if needed, to job name so there's no clash
+            loModel.setName (findCloneName (loRs.getString ("stname".toUpperCase())));
             loModel.setDescr (loRs.getString ("stDescr".toUpperCase()));
             loModel.setSched (loRs.getInt ("tSched".toUpperCase()));
 
